The country summary window only shows a country's usable troops and its build progress to the player whose daimyo owns that country. For everyone else the troops read "????" and the build column stays empty. There is no way for a screen to deliberately show these owner-only figures for any country, for example in a review, debug or spectator view. Such screens need a switch on the window that shows them regardless of ownership and redraws when toggled. The default must stay exactly as it is now, so existing screens look the same.

Today two places in updateContent decide whether the viewer counts as the owner, and both use the same inline test: player is not null and player.getDaimyoId() equals country.getDaimyoId(). The first picks between the literal "????" and country.getUsableArmy() for the troop line. The second guards the whole third column, which shows the first build plan or, failing that, a queued kind-2 command from the player. Ownership is the only thing that unlocks either of them. A screen that wants to show real figures for a country the viewer does not own has no way to do it short of swapping in a fake player.

I want one option on the window, off by default, that treats the viewer as entitled to the owner-only details. It gets a getter and a setter. The setter follows setCountryId: it only calls needUpdate() when the value actually changes, because toggling it changes what is drawn. Both call sites should stop repeating the ownership expression and ask a single private predicate instead. That predicate returns true when the option is on and otherwise falls back to the existing check, so the two places cannot drift apart. I don't think the option belongs in the constructor. Both scenes that build this window pass nine arguments, and the constructor's signature has to keep compiling for them. A setter leaves them untouched.

An alternative the code almost invites is to make "????" configurable, or to add a flag only for troops. But the same ownership rule hides the build column, and a view that reveals one while still hiding the other would be odd. One switch that covers everything currently gated on ownership is simpler to explain and matches how the code already groups the two.

The real edge case is the build column when the option is on and player is null. The current block calls getPlayer().getCommands() without a null check, which is only safe because the ownership test has already ruled out a null player. Once the option can let the block run with no player, that stream would throw. So the command lookup has to happen only when a player exists and leave command null otherwise. The plan branch does not depend on the player at all, since it reads country.getBuildPlans(), so it still works with no player. The believers line already checks player != null on its own and needs nothing.

A second, quieter point: with the option on and a foreign country selected, the command lookup still searches the viewing player's commands. It filters for kind 2 with args.get(0) equal to countryId, so it will normally find nothing for a country the player does not own. In that case only an existing build plan appears. I think that is correct, since the window should not invent commands, and I'll say so in the comment above the block.

The division by country.getPower() in the month estimate does not change. The option does not affect whether that code runs for owned countries. For foreign countries it reaches the same arithmetic on that country's own power value, so I am not adding anything there.

The header comment says the owning player "also sees build progress", and that changing the country id or the default message requests a redraw. Both statements become incomplete, so I'll extend them to mention the reveal setting. The comment above the troop check says troops read "????" for any player other than the owner, which becomes false when the option is on, so it needs rewording too. The block comment before the third column gets the same treatment.

Take an example. The player's daimyo id is 3 and the selected country belongs to daimyo 5, with usable army 1200 and max army 2000. At present the middle column shows "兵数 ????/2000" and the third column is blank. With the option left off, the new code shows exactly the same thing, because the predicate reduces to the old expression. With the option on, it shows "兵数 1200/2000". If that country has a plan whose build power is 90, with 0 power spent and country power 30, the third column also shows the build name followed by "を建設中" and "残り4ヶ月" (90 / 30 + 1).

Second example: option on and player null. Today the troop line reads "????" and the third column is skipped. Under the new lines the troops show their real value, the plan branch draws if plans exist, and the command lookup is skipped instead of throwing a NullPointerException.

For tests, I'd pin down that the default is false and that output for an owned and an unowned country is unchanged with it. Setting the same value twice must not request a redraw. With the option on, the troop figure must appear for a foreign country, and the build column must draw from plans when the player is null without touching getCommands().

@@ -1,10 +1,11 @@
 /*
  * Draws a compact country summary in up to three columns. Basic yields go on the left, and
  * loyalty, troops, level and believers go in the middle. The owning player also sees build
- * progress on the right. When the lookup finds no country, only defaultMessage is drawn. Two label
+ * progress on the right; with revealOwnerDetails on, real troops and build progress are shown for
+ * any country whoever is viewing. When the lookup finds no country, only defaultMessage is drawn. Two label
  * sprites made in the constructor are reused on each redraw to paint the country's first two
  * resources straight into the content, rather than being added as children. Changing the country
- * id or the default message requests a redraw.
+ * id, the default message or the reveal setting requests a redraw.
  */
 package game.sengoku.window;
 
@@ -32,6 +33,10 @@
 	private String defaultMessage;
 	private GameDataV datav;
 	private PlayerV player;
+	/**
+	 * When true, troops and build progress are shown for every country, not only the player's own.
+	 */
+	private boolean revealOwnerDetails = false;
 	private ButtonSprite resourceLabel1;
 	private ButtonSprite resourceLabel2;
 
@@ -85,6 +90,28 @@
 		needUpdate();
 	}
 
+	public boolean isRevealOwnerDetails() {
+		return revealOwnerDetails;
+	}
+
+	public void setRevealOwnerDetails(boolean revealOwnerDetails) {
+		if( this.revealOwnerDetails != revealOwnerDetails ){
+			this.revealOwnerDetails = revealOwnerDetails;
+			needUpdate();
+		}
+	}
+
+	/**
+	 * Whether troops and build progress of the given country are shown: always when
+	 * revealOwnerDetails is on, otherwise only to the player whose daimyo owns the country.
+	 */
+	private boolean canSeeOwnerDetails(CountryV country) {
+		if ( revealOwnerDetails ) {
+			return true;
+		}
+		return player != null && player.getDaimyoId() == country.getDaimyoId();
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -113,8 +140,8 @@
 		content.drawText("民忠 " + country.getTamichu(), font, fontColor, 6 + 400 - 200, 6 + INTERVAL * row2);
 		row2++;
 		String strArmyNum = "????";
-		// Troops read "????" for any player other than the owner.
-		if( player != null && player.getDaimyoId() == country.getDaimyoId() ){
+		// Troops read "????" for any player other than the owner, unless details are revealed.
+		if( canSeeOwnerDetails(country) ){
 			strArmyNum = ""+ country.getUsableArmy();
 		}
 		content.drawText("兵数 " + strArmyNum + "/" + country.getMaxArmy(), font, fontColor, 6 + 400 - 200, 6 + INTERVAL * row2);
@@ -126,16 +153,21 @@
 			row2++;
 		}
 
-		// Build progress goes in a third column at x = 406, rows 2 and 3. A plan wins over a
-		// queued kind-2 command. Months are remaining power divided by country power plus one,
-		// e.g. 90 / 30 + 1 = 4.
-		if ( (player != null && player.getDaimyoId() == country.getDaimyoId()) ){
+		// Build progress goes in a third column at x = 406, rows 2 and 3, for the owner or when
+		// details are revealed. A plan wins over a queued kind-2 command of the viewing player,
+		// so a revealed foreign country normally shows only its plan. Months are remaining power
+		// divided by country power plus one, e.g. 90 / 30 + 1 = 4.
+		if ( canSeeOwnerDetails(country) ){
 			List<BuildPlan> plans = country.getBuildPlans();
 			// 建設コマンドのうち、この国を対象とするもの
-			CommandV command = getPlayer().getCommands().stream()
-					.filter( c -> c.getKind() == 2 )
-					.filter( c -> countryId == (Integer)c.getArgs().get(0) )
-					.findFirst().orElse(null);
+			// With no player there are no queued commands to look at.
+			CommandV command = null;
+			if ( player != null ) {
+				command = getPlayer().getCommands().stream()
+						.filter( c -> c.getKind() == 2 )
+						.filter( c -> countryId == (Integer)c.getArgs().get(0) )
+						.findFirst().orElse(null);
+			}
 			if ( plans.isEmpty() == false ) {
 				BuildPlan plan = plans.get(0);
 				int row3 = 2;
